A notification whose action is a URL sends the reader out to an external viewer the moment its detail is drawn, before they have read anything and without a tap. If the screen is drawn again, it happens again. Meanwhile the address printed on the screen is plain text that offers no way to use it.

Nothing should open on its own any more. Whenever a notification carries an address, it should look like a link, open when tapped, and offer copying on a long press. If no app can open it, the reader should be told and the screen should survive.

The heart of the problem is the `URL` branch of the action switch. It builds an `ACTION_VIEW` intent, sets its data from `notification.getURL()` and calls `startActivity` straight away. The comment above it says as much: the viewer opens as soon as the detail renders, with no user tap needed. Drawing the screen and leaving the screen are therefore the same step.

That hurts in two ways. The reader is taken away from the title, image and date before having a chance to look at them. The launch is also tied to rendering rather than to any decision, so every further rendering launches again. A rebuilt view, for instance after a rotation, probably goes through the same path, and then the viewer appears a second time with nobody having asked for it.

The text side is the mirror image. `detailsView.setText((notification.getURL()))` prints the address and stops there, setting no listener and no styling. The reader sees an address, and these lines give no means of acting on it. For a notification whose action is HTML but which also has a URL, the address is merely printed, because the HTML branch only deals with the HTML.

My first thought is to keep the automatic launch and remember that it has already happened, with a boolean kept in the saved state. I don't trust that here. The activity puts the fragment in place with `replace` and a fresh `newInstance` built from its intent extras. If it does so on every creation, which still has to be checked, the new fragment has no saved state and the flag is lost exactly when it matters. It would also leave the first unrequested jump in place, which is the worse half of the problem.

So I move the launch out of rendering altogether and hang it on the address the screen already shows. A new `showLink` takes the URL and does the whole binding, and the `URL` case in the switch keeps only a comment and its `break`. I keep the case instead of letting it fall to `default`, because the next person to read the switch will wonder why a URL action does nothing there, and that is the right spot for the answer.

For the look of a link I wrap the address in a `SpannableString` with a `URLSpan` over its full length, which draws it in the theme's link colour with an underline. I deliberately set no movement method. With one, the span would handle taps itself, and a long press could end up firing the tap as well when the finger lifts. Without one, the span is only decoration and touches go to the view's own listeners. If the layout turns on automatic linking for this text view, that would interfere, so the layout is worth a quick look.

The condition for all this is simply a non-empty URL, not the action type. An address on the screen should behave the same way whatever else the notification contains, and keying it to the action would leave the HTML notification with a URL exactly as inert as it is today. The HTML rendering itself doesn't need to change for that.

Opening goes through `openLink`, which builds the same `ACTION_VIEW` intent with the same `Uri.parse` as now. The difference is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address, and the present lines do not catch it. I catch it and start `Intent.createChooser` on the same intent. The system chooser has its own message for the case where no app fits, so the reader is told in their own language and I need no new string resource. Using the chooser from the start would be simpler, but it would ask readers who already have a default browser to pick one every time.

Copying is the natural companion, particularly when no app can open the address. I use a context menu on the same view, with the address as header and one entry labelled by the platform's `android.R.string.copyUrl`, so that again no text of our own is needed. The click listener sits on the menu item itself, which avoids inventing an item id and overriding the fragment's item dispatch. The clip is plain text, labelled with the notification's title.

Take a URL action whose address is `foo:bar`, a scheme that no installed app handles. Under the present lines, rendering reaches the `URL` case, `startActivity` throws, and the exception escapes from the rendering itself, so the notification cannot be read at all. Under the new lines, rendering prints `foo:bar` as a link with the span running from 0 to 7 and starts nothing. A tap tries the viewer, fails, and brings up the chooser with its message, while the detail is still there to go back to. An ordinary web address on a phone with a browser gives an immediate jump today; with the new lines it gives a resting screen and one jump per tap.

The other input worth following is a URL action with no address at all. Today `Uri.parse(null)` throws a `NullPointerException`, and an empty string yields an intent that most likely nothing accepts. With the new lines both go into the empty branch of `showLink`: the text is set to the null or empty value, just as `setText` receives it now, and nothing is launched.

That empty branch also clears both listeners and then turns the clickable and long-clickable flags off. The order matters, since the setters switch those flags on even when given null. It is there because the header comment describes a fetched detail arriving through a callback and running the same rendering path, so the same view could conceivably be bound more than once, and an earlier link must not linger behind an empty text.

The header comment needs a sentence as well, since it describes what the screen does with the URL and a reader would otherwise expect the old jump. The imports grow by the clipboard, span and menu classes, all from the platform. No signature that the activity relies on changes: it still passes its extras to `newInstance` and gets a fragment back.

A test should pin the central promise first: rendering a notification with a URL action starts no activity, and rendering it twice still starts none. After that, a click on the details text should start exactly one `ACTION_VIEW` intent carrying the address, and a click when the viewer is missing should lead to a chooser intent instead of an exception. A notification with HTML and a URL should have the same working link. The copy entry should leave the address on the clipboard unchanged, and with a null or empty URL the details view should be neither clickable nor long-clickable.

@@ -4,17 +4,27 @@
  * Otherwise onCreateView builds a presenter with the detailView callback, and onResume asks it for
  * the detail by "history_id" while the field is still null. onNotificationDetailRetrieved then
  * stores the result and runs the same rendering path. onStart and onStop forward to the presenter
- * only when it exists.
+ * only when it exists. A URL is shown as a link that opens on a tap and can be copied on a long
+ * press; rendering never opens it by itself.
  */
 package com.norrolor.jixiuapp.ui.topnotification;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -168,7 +178,7 @@
 
         // Text
         titleView.setText(notification.getTitle());
-        detailsView.setText((notification.getURL()));
+        showLink(notification.getURL());
         // The create date is printed as a long date, then " , ", then a medium time, with both
         // formatted from the same DateTime.
         dateView.setText(DateTimeFormat.longDate().print(new DateTime(notification.getCreateDate())) + " , " + DateTimeFormat.mediumTime().print(new DateTime(notification.getCreateDate())));
@@ -181,11 +191,8 @@
 
             switch (notification.getActionTypeEnum()) {
                 case URL:
-                    // A URL action opens an external viewer as soon as the detail renders, with no
-                    // user tap needed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(notification.getURL()));
-                    startActivity(intent);
+                    // Nothing is launched while rendering: showLink has already made the address
+                    // tappable, and opening it is left to the user.
                     break;
 
                 case HTML:
@@ -205,6 +212,69 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the URL as a link: a tap opens it in an external viewer and a long press offers to
+     * copy it. Without a URL the text is empty and does not react to touch.
+     */
+    private void showLink(final String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            detailsView.setText(url);
+            detailsView.setOnClickListener(null);
+            detailsView.setOnCreateContextMenuListener(null);
+            // Both setters switch these flags on, even for null, so they are cleared last.
+            detailsView.setClickable(false);
+            detailsView.setLongClickable(false);
+            return;
+        }
+
+        // The span only gives the text the look of a link. No movement method is set, so touches
+        // reach the listeners below and not the span.
+        SpannableString link = new SpannableString(url);
+        link.setSpan(new URLSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailsView.setText(link);
+
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+
+        detailsView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(url);
+                MenuItem copyItem = menu.add(android.R.string.copyUrl);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyLink(url);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser has its own message for an address that no app can open.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notification.getTitle(), url));
     }
 
     /**
